The Favourites series page can fill its list by parsing the cached series answer, and that parse sits on a path users hit every time they open the section or switch tabs. The tests show only that the parse starts when the list is missing and that a late result does no harm. Nothing checks that it is skipped when the list is already loaded, or that it is not repeated once a late parse has filled the list. A change that re-parsed the cache on every visit would slow navigation and still pass. The tests should catch that.

The series page in Favourites has two ways to get its data. If the app-wide series list is already filled, it can use that list. If not, it parses the cached JSON answer in an AsyncTask. The second test forces the slow path by setting `TheApp.globalSeriesList` to null after visiting the Series section. The third test holds the parse back with an overridden executor, leaves the section, runs the parse and idles the main looper. It then checks that the list has one entry and that `MainFragment` is still the section.

Neither test covers the fast path, which is the one that matters for speed. Opening Favourites and flipping to the TV Series tab is frequent. If the page started a parse every time, even when the list was already in memory, each visit would deserialize the whole cached series answer again. On a real provider that cache is probably large. Nothing in the file would fail: the second test expects a parse, and the third counts exactly one parse for one visit. A regression to "always parse" would still pass both.

I don't want to pin this down with timings. They would make the tests flaky and say little under Robolectric. The executor override already gives an exact, cheap measure. Every AsyncTask runnable lands in a list instead of running, so the size of that list is the number of background jobs the UI asked for. Checking that the list stays empty, or stays at one, is a direct statement about wasted work on the hot path.

First, the executor setup should become a small helper that installs the override and returns the list, since two tests will need it. The inline anonymous `Executor` in the third test moves into that helper unchanged. Its comment about storing each runnable instead of running it moves with it, so nothing about the holding behaviour changes. The third test keeps its own comment on why the parse is held back: it waits until the user has gone back to Live TV.

Second, the third test gets a tail. After the late parse is delivered and the test has checked that `MainFragment` is still shown, it opens Favourites again and turns to page 2. The list of held runnables must still have size 1. Before the delivery, the page had no list and asked for one parse. After the delivery, `globalSeriesList` holds one series, so the page should find it and queue nothing. With the current lines, a page that always parses leaves the count at 1 at the existing assertion. With the new lines, the same page would push the count to 2 and fail the new `assertEquals(1, parses.size())`. A page that reuses the list keeps it at 1. I also re-check that the list size is still 1, so the revisit did not clear or replace the list.

Third, a new test covers the ordinary case where the Series section has loaded the list first. It seeds series id "1" as a favourite, signs in and opens Series. Only after `waitForSection` returns does it install the holding executor. That way any loading the Series section itself does is not counted. The second test relies on the same point when it nulls the list right after `waitForSection`, so the list is probably complete by then. Opening Favourites and page 2 must leave the held list empty, and the page must still show "Lighthouse Keepers". That proves the reused list is really rendered and not just skipped. The test then flips to page 0 and back to page 2 and checks again that nothing was queued, since tab switching is where a repeated parse would cost the most.

One edge case is whether pages 0 and 1 start tasks of their own. In the third test no live or movie favourites are seeded, and opening Favourites (landing on page 0) and then page 2 gives exactly one held runnable. So empty live and movie pages probably queue nothing. The new test seeds only a series favourite, so the same holds. Another edge case is ViewPager caching. Whether page 2 is rebuilt or kept alive when flipping to page 0, an empty held list is the right expectation either way. So the check does not depend on how many pages the pager retains.

Robolectric probably resets the `ShadowPausedAsyncTask` executor override between tests, since the third test never restores it today. I keep that convention and add no teardown.

The file header lists the test themes, so I extend its sentence about holding back the parse. It should also say that the tests check no second parse after the late one, and that a list already loaded by the Series section is reused without any parse. That keeps the header true.

No existing assertion is dropped or loosened. The first two tests are untouched, and the third keeps every check it has before gaining the revisit check. All new calls are ones the file already makes: `selectMenu`, `SearchTest.waitForSection`, `SearchTest.page`, `SearchTest.names`, `prefs()`, `signIn()` and the JUnit assertions, which are already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * before sign-in. Live favourites play, a locked one asks for the password, and a long press
  * removes an item after confirmation. Movies and series are removed the same way, and a movie
  * opens its detail. Another test holds back the parse of cached series until the user has left the
- * section and then runs it. The helpers find a grid item's clickable view and read the names once
- * the grid has laid out every item.
+ * section and then runs it, and checks that coming back does not parse the cache again. A list
+ * already loaded by the Series section is reused by Favourites without any parse, also when the
+ * user flips between tabs. The helpers find a grid item's clickable view, hold back AsyncTask
+ * work, and read the names once the grid has laid out every item.
  */
 package com.pelrenor.iptv;
 
@@ -115,15 +117,7 @@
         // The cache holds one series, so a finished parse leaves a list of size 1.
         prefs().edit().putString("seriesCache", "[{\"series_id\": 1, \"name\": \"Lighthouse Keepers\"}]").apply();
         // The parse of the cached series waits until the user has gone back to Live TV.
-        final List<Runnable> parses = new ArrayList<>();
-        // The executor stores each AsyncTask runnable instead of running it, so the parse waits
-        // until the test runs it.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable parse) {
-                parses.add(parse);
-            }
-        });
+        final List<Runnable> parses = holdBackParses();
         selectMenu(main, R.id.action_favourites);
         SearchTest.waitForSection(main, FavouriteFragment.class);
         // Opening page 2 starts the parse of the cached series.
@@ -138,6 +132,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, TheApp.globalSeriesList.size());
         assertTrue(section(main) instanceof MainFragment);
+
+        // Coming back to the series page finds the list the late parse filled in, so the cache
+        // is not parsed a second time.
+        selectMenu(main, R.id.action_favourites);
+        SearchTest.waitForSection(main, FavouriteFragment.class);
+        SearchTest.page(section(main), 2);
+        assertEquals(1, parses.size());
+        assertEquals(1, TheApp.globalSeriesList.size());
+    }
+
+    @Test
+    public void seriesPageReusesTheLoadedListInsteadOfParsingTheCacheAgain() throws Exception {
+        prefs().edit().putStringSet("key_favourite_series_ids", Collections.singleton("1")).apply();
+        MainActivity main = signIn();
+        selectMenu(main, R.id.action_series);
+        SearchTest.waitForSection(main, SeriesFragment.class);
+        // The Series section has filled the list, so Favourites has nothing left to parse.
+        final List<Runnable> parses = holdBackParses();
+        selectMenu(main, R.id.action_favourites);
+        SearchTest.waitForSection(main, FavouriteFragment.class);
+
+        View series = SearchTest.page(section(main), 2);
+        assertTrue(parses.isEmpty());
+        assertEquals(Collections.singletonList("Lighthouse Keepers"), SearchTest.names(series));
+
+        // Flipping to the live tab and back reuses the same list again.
+        SearchTest.page(section(main), 0);
+        SearchTest.page(section(main), 2);
+        assertTrue(parses.isEmpty());
+    }
+
+    /** The AsyncTask runnables the app starts from now on, held back until the test runs them. */
+    private static List<Runnable> holdBackParses() {
+        final List<Runnable> parses = new ArrayList<>();
+        // The executor stores each AsyncTask runnable instead of running it, so the parse waits
+        // until the test runs it.
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable parse) {
+                parses.add(parse);
+            }
+        });
+        return parses;
     }
 
     private static View item(RecyclerView grid, int position) {
